The reading reminder dialog loses the picked time and repeat option if it is recreated while the notification permission question is open, for instance because the device is rotated or the system has killed the process. The answer then reaches a new dialog instance, which saves a reminder with time 0 and option 0 instead of what the user chose.

The reminder saved after the permission answer should always carry the time and option the user picked, even when the dialog was recreated in between. Saving without any recreation, and deleting, should behave as they do now.

The dialog keeps the user's pick in two plain properties, `reminderTime` and `reminderOption`, which start at `0L` and `0`. Their comment says they are kept while the permission is asked, and the callback of `permissionLauncher` builds its `ReminderDomain` from exactly these two values. That works only as long as the instance that asked the question is also the instance that receives the answer.

That assumption does not hold on Android. The permission question runs in a system window above the activity, and a rotation or a killed process during that time makes the framework build a new fragment. The activity result registry is designed for this: it remembers the open request and hands the answer to the launcher that the new fragment registers. The request therefore survives, but the data it is about does not, because nothing writes the two properties to the saved state. The new instance has only its initial values.

Suppose the user picks a time of 1750000000000 milliseconds with option 2, and the device is rotated before the permission question is answered. Under the present lines the callback runs in the new instance and calls `saveReminder(ReminderDomain(time = 0, type = 0))`. That is the start of 1970 in UTC, with a repeat option the user may never have chosen. `saveReminder` passes this to the host as an ordinary result under `SCHEDULE_REMINDER_REQUEST_KEY`, so the host has no sign that the values are wrong. With the pick in the saved state, the new instance has 1750000000000 and 2 again, and the callback saves the correct reminder. Without a recreation the callback reads the same two properties as before, so the result in that case is unchanged.

The fix belongs in the fragment's own instance state. I override `onSaveInstanceState` to write both values, and `onCreate` to read them back when there is a saved bundle. I considered storing the pick in the fragment's arguments, since the dialog already receives its input that way. However, arguments describe what the dialog was opened with, and `onCreateView` reads `EXTRA_REMINDER` from them, so mixing in an unconfirmed pick would blur that meaning. A `ViewModel` would survive a rotation, but it would still need saved state for process death, which is a lot of machinery for a `Long` and an `Int`.

The order of the lifecycle calls matters here. The launcher is registered in a property initializer, and a waiting answer is dispatched when the fragment's lifecycle reaches the started state. `onCreate` runs before that, so the values are back in place by the time the callback reads them. Restoring them in `onCreateView` would also be early enough, but the pick has nothing to do with the view, and `onCreate` states the intent more clearly.

I write both values every time instead of tracking whether a permission question is open. If nothing has been picked yet, the bundle holds 0 and 0, and restoring them yields exactly the initial values, so this case needs no special treatment. An extra flag would be a third piece of state that has to survive recreation correctly, and it would bring no benefit. It could also go wrong if other code launches the permission request itself, because both the launcher and the two properties are public.

The names, types and initial values of the public members stay as they are, and so do the request key and the result key. `ProfileActivity` creates the dialog with the no-argument constructor, and other code uses `newInstance()`; both keep working because the constructor and the factory function do not change. The two new bundle keys are private constants in the companion object, so that the writing and the reading side cannot drift apart. The comments on the class, the properties and the launcher should say that the pick survives recreation, since the launcher depends on that.

One thing outside this class still has to be checked. The corrected reminder reaches the host only if the host registers its fragment result listener again after its own recreation. If it registers the listener only when it opens the dialog, the result probably stays undelivered, and that would need a separate fix in the host. The dialog can only make sure that the result it sends is correct.

A test should set `reminderTime` to 1750000000000 and `reminderOption` to 2, recreate the fragment, and check that the new instance has the same two values. A second test should deliver the permission answer after the recreation and check that the result under `REMINDER_KEY` has that time and type, once for a granted and once for a denied permission, because the callback ignores the difference. A third case should recreate a dialog in which nothing was picked and check that both properties are still 0.

@@ -25,17 +25,32 @@
  * kind 1). It shows the time / repeat form (reminderScheduleForm); saving asks the notification permission
  * where needed, then answers the reminder under ReminderArguments' "REMINDER_KEY" on
  * "SCHEDULE_REMINDER_REQUEST_KEY"; deleting answers no reminder. Either answer closes the dialog.
+ * The picked time and option are part of the saved state, so a permission answer that arrives after the
+ * dialog was recreated still saves what the user picked.
  */
 class ScheduleReminderDialogFragment : DialogFragment() {
 
-    /** The picked time and repeat option, kept while the permission is asked (ReminderPermissionHandler). */
+    /**
+     * The picked time and repeat option, kept while the permission is asked (ReminderPermissionHandler),
+     * also when the dialog is recreated in the meantime (onSaveInstanceState, onCreate).
+     */
     var reminderTime: Long = 0L
     var reminderOption: Int = 0
 
     // After the permission answer the picked reminder is saved either way [inferred]; without the
-    // permission its notification just stays unposted.
+    // permission its notification just stays unposted. The answer may reach a recreated dialog: it is
+    // delivered on start, when onCreate has already restored the pick.
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         saveReminder(ReminderDomain(time = reminderTime, type = reminderOption))
+    }
+
+    /** Restores the pick that a previous instance of the dialog kept for the permission answer. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reminderTime = savedInstanceState.getLong(STATE_REMINDER_TIME, reminderTime)
+            reminderOption = savedInstanceState.getInt(STATE_REMINDER_OPTION, reminderOption)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +84,16 @@
         }
     }
 
+    /**
+     * Keeps the pick across a recreation (rotation, killed process): the open permission question
+     * survives it, and its answer saves the reminder from these two values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMINDER_TIME, reminderTime)
+        outState.putInt(STATE_REMINDER_OPTION, reminderOption)
+    }
+
     /** Answers the host (null = delete) and closes the dialog. */
     fun saveReminder(reminder: ReminderDomain?) {
         parentFragmentManager.setFragmentResult("SCHEDULE_REMINDER_REQUEST_KEY", bundleOf("REMINDER_KEY" to reminder))
@@ -76,6 +101,10 @@
     }
 
     companion object {
+        /** Saved state keys of the picked time and repeat option. */
+        private const val STATE_REMINDER_TIME = "STATE_REMINDER_TIME"
+        private const val STATE_REMINDER_OPTION = "STATE_REMINDER_OPTION"
+
         fun newInstance(reminder: ReminderDomain? = null): ScheduleReminderDialogFragment =
             ScheduleReminderDialogFragment().apply { arguments = bundleOf("EXTRA_REMINDER" to reminder) }
     }
